When a live video view cannot resolve its camera, it tries again on a fixed schedule of about 16 seconds that nobody can change. Code that embeds the view should be able to choose how long it waits between attempts, so an alarm display can recover sooner and a slow site can be polled less. Intervals under two seconds must be refused. Views that choose nothing keep today's timing.

The loader thread holds its schedule in a local `retryInterval` of 16000, out of reach of any code that owns the view. The decision whether to wait at all uses a second literal, 15000, which matches the first only because someone kept the two in step. The view is built with a no-argument constructor in the alarm layouts and the camera widget, and those places have no way to say that sixteen seconds is too long or too short for them.

I want the interval to belong to the view, with a getter and a setter in milliseconds, since the loop already does its arithmetic in milliseconds. A constructor argument would also work, but it would fix the value at creation and add a second way to build the view. A setter leaves the existing construction calls alone, and the initial value of 16000 keeps their timing. The literal 15000 cannot stay: with an interval of 5000, an attempt that fails after 6000 ms would pass the `delta < 15000` check and produce a sleep interval of -1000. The threshold therefore becomes the interval less 1000, which is exactly 15000 for the default.

Taking an attempt that fails after 1000 ms, the present lines compute a sleep of 15000, and so do the new ones when nothing is set. With the interval set to 5000, the same failure gives a threshold of 4000 and a sleep of 4000, so the next attempt is due 5000 ms after the previous one began. An attempt that takes 4500 ms under that setting is retried at once, where the present lines would wait another 11500.

Very small values need a floor. At 1000 the threshold would be zero, so even an instant failure would skip the wait and the thread would spin. I refuse anything below 2000 with an `IllegalArgumentException` rather than silently raising it, because a caller who asks for 500 should learn that it is not honoured. At 2000 an instant failure waits the full 2000, and only an attempt that has already used 1000 ms or more goes straight to the next.

The setter will probably be called from the UI side while the loader is running, so the field is volatile. The loop takes one copy after each failure and uses it for both the check and the subtraction; two separate reads could straddle a change and yield a negative sleep. A new value therefore counts from the next failed attempt and does not shorten a wait already in progress, which the setter's comment should say. A test should pin down the default of 16000, acceptance of exactly 2000, refusal of 1999 with the old value kept, and the 4000 ms sleep in the example above.

@@ -112,6 +112,36 @@
 
 //endregion Constructor
 
+//region Retry Interval
+
+  /**
+   * Shortest retry interval accepted, in milliseconds; it keeps fast failures from spinning.
+   */
+  public static final long MIN_RETRY_INTERVAL = 2000;
+
+  /**
+   * Set by the owner of the view, read by the loader thread after each failed attempt.
+   */
+  private volatile long retryInterval = 16000;
+
+  /**
+   * Target time in milliseconds from the start of one attempt to the start of the next.
+   */
+  public long getRetryInterval() { return retryInterval; }
+
+  /**
+   * Takes effect at the next failed attempt; a wait already in progress is not shortened.
+   */
+  public void setRetryInterval(final long millis)
+  {
+    if( millis < MIN_RETRY_INTERVAL )
+      throw new IllegalArgumentException("Retry interval must be at least " + MIN_RETRY_INTERVAL + " ms: " + millis);
+
+    retryInterval = millis;
+  }
+
+//endregion Retry Interval
+
 //region Type and Icon
 
   public Type getType() { return TYPE; }
@@ -153,8 +183,6 @@
       {
         long timeBegin;
         long delta;
-        // Target time in milliseconds from the start of one attempt to the start of the next.
-        long retryInterval = 16000;
 
         if( log.isTraceOn() )
           log.trace("LiveVideo.UpdateView - Thread running.");
@@ -201,11 +229,13 @@
             // Wait out the rest of the retry interval if the attempt failed quickly.
             try
             {
-              // Example: an attempt that fails after 1000 ms gives delta 1000, which is under
-              // 15000, so the thread sleeps 15000 and the next try begins 16000 after the last
-              // began; an attempt that takes 15000 or more is retried at once.
+              // Example: with the default interval of 16000, an attempt that fails after 1000 ms
+              // sleeps 15000 and the next try begins 16000 after the last began; an attempt that
+              // takes 15000 or more is retried at once. The interval is read once here so that
+              // the check and the sleep agree.
+              long retryInterval = getRetryInterval();
               delta = Clock.ticks() - timeBegin;
-              if( delta < 15000 )
+              if( delta < retryInterval - 1000 )
               {
                 long sleepInterval = retryInterval - delta;
                 if( isRunning() )
